When a user certificate fails the check, the only text available says it "was not found or does not satisfy the check conditions". Support staff cannot tell a missing certificate from one that is blocked, not yet in force or past its end date. We need distinct wording for each of those refusals, with the relevant dates, and codes for the blocked and not-yet-valid cases. Existing texts and codes must stay unchanged.

CHECKCERTIFICATE_CERTNOTFOUND merges two quite different outcomes. Its text says the certificate is not found or does not satisfy the check conditions, and its own comment admits that the log line alone does not tell them apart. The remedies differ: a missing certificate has to be registered, a blocked one has to be unblocked or replaced, and one outside its validity dates needs a renewal or a different check date. The process messages right after it are narrower and speak only of a certificate that is not found, so the ambiguity sits in the user message.

I keep that constant and its text exactly as they are and put three specific templates beside it: blocked, not yet valid and expired. Rewording the general message is tempting, but a caller that cannot determine the cause still needs it, and something may search logs for that text. A single template with a free-text reason slot is the other option; it would push Russian wording out into callers, which defeats the point of keeping the texts here. The templates use the same positional form and the same [CHECK_CERTIFICATE] tag, so log filters on the tag keep catching them.

On the code side, ERROR_CERTIFICATE_IS_EXPIRED already gives expiry a token, so I reuse it and add tokens only for the blocked and not-yet-valid cases. Both follow the same pattern, where the value is the field name without ERROR_. Whatever consumes these tokens, probably database code as well, has to learn the two new ones before a caller starts returning them. The constants alone alter nothing at run time: the checking code still has to be switched over to them, and that is a separate step.

For a certificate k1 that is blocked, the best a caller can format today is "[CHECK_CERTIFICATE] Сертификат k1 не найден или не удовлетворяет условиям проверки". With the blocked template the line is "[CHECK_CERTIFICATE] Сертификат k1 заблокирован". For k1 checked at 2020-01-10 12:00:00 with validity starting at 2020-02-01 00:00:00, the present line is the same vague one, while the new one reads "[CHECK_CERTIFICATE] Сертификат k1 еще не действует: дата проверки 2020-01-10 12:00:00, дата начала действия 2020-02-01 00:00:00".

The two dated templates take the certificate, then the check date, then the validity bound, and each date argument is read twice, once for the date and once for the time. A null date prints as null, but a date passed as a String throws IllegalFormatConversionException, so the comment states the order and the type. Whether a check exactly on the bound counts as a failure remains the caller's decision; the text merely shows both moments. A test should format each template with fixed dates and compare the full string, which catches swapped positions, and should pin the two token values along with the unchanged general message.

@@ -38,6 +38,16 @@
     public static final String ERROR_MULTIPLE_SIGNERS = "MULTIPLE_SIGNERS";
     public static final String ERROR_CERTIFICATE_IS_EXPIRED = "CERTIFICATE_IS_EXPIRED";
     /**
+     * The certificate exists but is marked as blocked. The message for it is
+     * CHECKCERTIFICATE_CERTISBLOCKED.
+     */
+    public static final String ERROR_CERTIFICATE_IS_BLOCKED = "CERTIFICATE_IS_BLOCKED";
+    /**
+     * The certificate exists but the check date is earlier than the start of its validity. The
+     * message for it is CHECKCERTIFICATE_CERTNOTYETVALID.
+     */
+    public static final String ERROR_CERTIFICATE_NOT_YET_VALID = "CERTIFICATE_NOT_YET_VALID";
+    /**
      * The only token in this group that is also a format pattern. %1$d needs an integral argument
      * and %2$s accepts anything. For example, String.format(ERROR_CRYPTODRIVER_UNKNOWN_ERROR, 5,
      * "text") gives "[CRYPTOBOX_OTHER_ERROR] 5 text". A String passed first throws
@@ -192,9 +202,26 @@
     
     /**
      * One message covers both outcomes, a certificate that was not found and one that fails the
-     * check conditions, so the log line alone does not tell them apart.
+     * check conditions. It suits a caller that does not know the exact cause; when the cause is
+     * known, one of the three messages below tells it.
      */
     public static final String CHECKCERTIFICATE_CERTNOTFOUND = "[CHECK_CERTIFICATE] Сертификат %1$s не найден или не удовлетворяет условиям проверки";
+    public static final String CHECKCERTIFICATE_CERTISBLOCKED = "[CHECK_CERTIFICATE] Сертификат %1$s заблокирован";
+    /**
+     * Takes the certificate, the check date and the start of validity, in this order. Both dates
+     * must be date-time values, not text, and each is printed as date and time from one argument.
+     */
+    public static final String CHECKCERTIFICATE_CERTNOTYETVALID = ""
+            + "[CHECK_CERTIFICATE] Сертификат %1$s еще не действует: "
+            + "дата проверки %2$tF %2$tT, "
+            + "дата начала действия %3$tF %3$tT";
+    /**
+     * Has the same layout as the message above, except that argument 3 is the end of validity.
+     */
+    public static final String CHECKCERTIFICATE_CERTISEXPIRED = ""
+            + "[CHECK_CERTIFICATE] Срок действия сертификата %1$s истек: "
+            + "дата проверки %2$tF %2$tT, "
+            + "дата окончания действия %3$tF %3$tT";
     public static final String CHECKCERTIFICATE_PROCESSCERTNOTFOUND = "[CHECK_PROCESS_CERTIFICATE] Сертификат активного автопроцесса %1$s не найден";
     public static final String CHECKCERTIFICATE_PROCESSCERTARCHIVENOTFOUND = "[CHECK_PROCESS_CERTIFICATE] Сертификат архивного автопроцесса %1$s не найден";
     //</editor-fold>
